When choosing a new access code, the user cannot get from the confirmation back to the first entry. A slip in the first entry is only discovered there, and the obvious ways out, system back and Annuler, abandon the whole change, including the current code already given. During confirmation, system back and an on-screen control should return to an empty first entry, unless a save is in progress. Elsewhere, back keeps cancelling the flow. Both steps should also show which of the three stages the user has reached, in a form screen readers can announce.

The new-code step asks for the code twice and keeps a local isConfirming flag to know which entry is active. Pressing the button with four digits typed sets that flag to true. The only thing that sets it back to false is the effect keyed on error, which empties both entries when a non-null error arrives. No user action leads from the confirmation to the first entry.

That matters because the digits are masked. Someone who slips on the first entry has no way to notice until the confirmation disagrees with it, and by then the first entry is out of reach: the comment above the keyboard says outright that it can no longer be changed once confirmation starts.

Take a user who wants 1234 but types 1235 first. After Suivant, isConfirming is true and pin is "1235". They type 1234 again, so confirmPin is "1234", mismatch is true and canProceed is false. Correcting the confirmation only helps if they guess that the first entry was wrong and reproduce the same slip. Otherwise they are left with system back or Annuler, and both go to onCancel and end the flow.

Under the new behaviour, the same user presses Retour or system back. Both entries become empty, isConfirming becomes false, and mismatch becomes false with it, because it requires isConfirming. They type 1234, press Suivant, type 1234 again, and canProceed is true. Enregistrer then hands the four characters of "1234" to onSubmit, exactly as it does for anyone who gets it right first time.

I consider keeping the first entry filled when going back, so that the user could backspace over the wrong digit. With masked digits that is not much use, since nobody can see which digit is wrong, and four filled bullets with an enabled Suivant invite pressing straight through to the same dead end. Starting from empty is clearer, and it is already what this step does after an error, so I put the three assignments in one local function and let the error effect and the new back action share it.

For system back, a handler already sits at the top of the flow and calls onCancel. Rather than teach that one about state that lives inside the step, I register a second handler within the new-code step, enabled only while confirming. The dispatcher gives priority to the most recently registered enabled callback, and the step is composed after the outer handler, so the inner one wins while it is enabled. When it is disabled, back falls through to the outer handler and cancels as before. Lifting isConfirming to the screen or the view model would also work, but it would spread a purely local detail over more places for no gain.

Saving needs care. If back cleared the entries while isSubmitting is true, the user would be looking at an empty first entry while the code just typed is still being saved. So the inner handler requires both isConfirming and not isSubmitting, and Retour is disabled on the same condition. System back during a save therefore still reaches onCancel, which is today's behaviour and not something I want to redefine here.

The on-screen control matters as much as the system one, because gesture navigation is easy to overlook and nothing on the page suggests that back has changed meaning. I place Retour beside the save button in a row, rather than under the bullets, so it takes no height of its own. The main button takes the remaining width through weight, so outside confirmation it still spans the row, as fillMaxWidth makes it do now. Its colours, labels, spinner and enabled rule are untouched.

Once back means two different things depending on where the user is, the screen ought to say where that is. From the user's side there are three stages: the current code, the new code, and its confirmation. The view model knows only two steps, because the last two share one. A small private enum with a label for each stage expresses the user's view without touching ChangeAccessPinStep, which is probably declared next to the view model and may be used elsewhere.

The title row is written out identically in both steps, and the stage display belongs directly beneath it in both. I draw the two together in one private header composable that takes the stage and onCancel, instead of pasting the same indicator twice. The current-code step always passes the first stage, while the new-code step derives its stage from isConfirming, so the display cannot drift from the entry that is actually active. The title, the Annuler button and the spacers that follow the header stay as they are.

The indicator is three equal segments, each with a short label. Segments up to and including the present stage use the lime colour, the later ones grey, and only the present label is white. Colour alone tells a screen reader nothing, and three loose labels would be read with no hint of which is active. I therefore replace the row's semantics with a single description, so during confirmation it reads "Étape 3 sur 3 : Confirmation", and on the first screen "Étape 1 sur 3 : Code actuel".

Some behaviour around errors deserves attention. The effect is still keyed on error, so a new non-null value clears both entries and returns to the first one. If the view model reports an equal value twice without a null in between, the effect does not restart and the user stays on the confirmation with their digits. That already holds today, but now they have a way back. Going back does not clear an error held by the view model, since this step has no callback for that; I leave it alone.

The header grows by one thin bar and a line of small text. Each step has a weighted spacer above the keyboard, which should absorb that on ordinary phones. The new-code step is the tighter of the two, with its explanatory paragraph, so a short display with a large font scale is the combination to look at by eye. Three comments also become inaccurate and need rewording: the file overview, the one on the outer back handler, and the one saying the first entry is fixed during confirmation.

A Compose test should pin down that, with 1235 entered and 1234 as the confirmation, Retour shows the first prompt with an empty entry and calls neither onSubmit nor onCancel. It should check the same through the back dispatcher, then that a second back press calls onCancel once. With isSubmitting true during confirmation, Retour should be disabled and system back should still cancel. A last check should complete the flow after going back and confirm that onSubmit receives the retyped digits, and that the stage description moves from 2 to 3 and back to 2.

@@ -5,12 +5,16 @@
  * CharArray. The second step takes a new code twice, allows saving only when both entries match,
  * and submits it along with the hosting FragmentActivity found from the context. Each step keeps
  * its digits in local remembered state and clears them whenever a new error arrives, while a
- * success flag from the view model triggers onDone.
+ * success flag from the view model triggers onDone. Both steps share a header that shows which of
+ * the three stages (current code, new code, confirmation) is active, and the confirmation can be
+ * left for an empty first entry without cancelling the flow.
  */
 package com.galriren.momoassistant.presentation.security.accesspinchange
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +63,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // System back cancels the whole flow through onCancel rather than leaving it to default
-    // navigation, matching the Annuler buttons in both steps.
+    // navigation, matching the Annuler button in the header. The one exception is the confirmation
+    // of the new code, where NewAccessPinStep registers its own handler that takes priority while
+    // it is enabled.
     BackHandler(onBack = onCancel)
     // Keyed on success, so onDone runs once each time the flag becomes true, and a false value
     // runs nothing.
@@ -97,10 +105,7 @@
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Changer le code d'accès", color = TgaWhite, style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = onCancel) { Text("Annuler") }
-        }
+        ChangeAccessPinHeader(stage = AccessPinStage.CURRENT, onCancel = onCancel)
         Spacer(Modifier.height(32.dp))
         Text("Entrez votre code d'accès actuel", color = TgaWhite, style = MaterialTheme.typography.bodyLarge)
         Spacer(Modifier.height(16.dp))
@@ -137,6 +142,55 @@
     }
 }
 
+// The stages as the user sees them, in order. CURRENT is the current-code step, while NEW and
+// CONFIRM are the two entries of the new-code step.
+private enum class AccessPinStage(val label: String) {
+    CURRENT("Code actuel"),
+    NEW("Nouveau code"),
+    CONFIRM("Confirmation"),
+}
+
+// Title row with the cancel button, followed by one segment per stage. Emits its rows directly
+// into the column of the calling step.
+@Composable
+private fun ChangeAccessPinHeader(
+    stage: AccessPinStage,
+    onCancel: () -> Unit,
+) {
+    val stages = AccessPinStage.values()
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text("Changer le code d'accès", color = TgaWhite, style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onCancel) { Text("Annuler") }
+    }
+    Spacer(Modifier.height(8.dp))
+    // Screen readers get one sentence with the position instead of three unrelated labels.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = "Étape ${stage.ordinal + 1} sur ${stages.size} : ${stage.label}"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        stages.forEach { item ->
+            Column(Modifier.weight(1f)) {
+                // Segments are filled up to and including the active stage.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(if (item.ordinal <= stage.ordinal) TgaLime else TgaGray),
+                )
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    text = item.label,
+                    color = if (item == stage) TgaWhite else TgaGray,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun NewAccessPinStep(
     error: String?,
@@ -153,24 +207,29 @@
     // Confirmation fully typed but different from the first entry
     val mismatch = isConfirming && confirmPin.length == 4 && pin != confirmPin
 
-    // A new error resets both entries and returns to the first entry, so the user has to type and
-    // confirm the new code again.
-    LaunchedEffect(error) {
-        if (error != null) {
-            pin = ""
-            confirmPin = ""
-            isConfirming = false
-        }
-    }
+    // Empties both entries and returns to the first one. The digits are masked, so a wrong one
+    // cannot be spotted and corrected in place, and typing the code afresh is the clearer choice.
+    fun restartEntry() {
+        pin = ""
+        confirmPin = ""
+        isConfirming = false
+    }
+
+    // A new error restarts the entry, so the user has to type and confirm the new code again.
+    LaunchedEffect(error) { if (error != null) restartEntry() }
+
+    // During confirmation, system back returns to the first entry. Otherwise, and while a save is
+    // in flight, this handler is disabled and the screen's own handler cancels the flow.
+    BackHandler(enabled = isConfirming && !isSubmitting) { restartEntry() }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("Changer le code d'accès", color = TgaWhite, style = MaterialTheme.typography.titleMedium)
-            TextButton(onClick = onCancel) { Text("Annuler") }
-        }
+        ChangeAccessPinHeader(
+            stage = if (isConfirming) AccessPinStage.CONFIRM else AccessPinStage.NEW,
+            onCancel = onCancel,
+        )
         Spacer(Modifier.height(12.dp))
         Text(
             "Ce code protège l'ouverture de l'app, les transactions manuelles et les Paramètres. Il doit être différent de votre PIN Mobile Money.",
@@ -193,8 +252,8 @@
             Text(it, modifier = Modifier.padding(top = 16.dp), color = TgaRed, fontSize = 12.sp)
         }
         Spacer(Modifier.weight(1f))
-        // Digits and backspace edit only the active entry, so once confirmation starts the first
-        // entry can no longer be changed here.
+        // Digits and backspace edit only the active entry, so during confirmation the keyboard
+        // cannot change the first entry. Going back is the way to type that one again.
         PinKeyboard(
             enabled = true,
             onDigit = { digit ->
@@ -216,28 +275,39 @@
         // Example: with pin "1234" and confirmPin "1243" the button is disabled, and with
         // confirmPin "1234" it is enabled. In the first step only four digits are required.
         val canProceed = !isSubmitting && ((!isConfirming && pin.length == 4) || (isConfirming && confirmPin.length == 4 && pin == confirmPin))
-        Button(
-            onClick = {
-                if (!isConfirming) {
-                    // The first press only moves on to confirmation and sends nothing.
-                    isConfirming = true
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Same effect as system back during confirmation, and equally unavailable while saving.
+            if (isConfirming) {
+                TextButton(onClick = { restartEntry() }, enabled = !isSubmitting) { Text("Retour") }
+            }
+            // Takes the width left over, which is the whole row outside confirmation.
+            Button(
+                onClick = {
+                    if (!isConfirming) {
+                        // The first press only moves on to confirmation and sends nothing.
+                        isConfirming = true
+                    } else {
+                        // The activity is looked up from the composition's context at click time,
+                        // and the callback's parameter type allows it to be null.
+                        val activity = context.findFragmentActivity()
+                        // Sends the first entry, which canProceed has already guaranteed equals
+                        // the confirmation.
+                        onSubmit(activity, pin.toCharArray())
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = canProceed,
+                colors = ButtonDefaults.buttonColors(containerColor = TgaLime, contentColor = TgaDark),
+            ) {
+                if (isSubmitting) {
+                    CircularProgressIndicator(Modifier.width(20.dp).height(20.dp), color = TgaDark)
                 } else {
-                    // The activity is looked up from the composition's context at click time, and
-                    // the callback's parameter type allows it to be null.
-                    val activity = context.findFragmentActivity()
-                    // Sends the first entry, which canProceed has already guaranteed equals the
-                    // confirmation.
-                    onSubmit(activity, pin.toCharArray())
+                    Text(if (isConfirming) "Enregistrer" else "Suivant", fontWeight = FontWeight.Bold)
                 }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = canProceed,
-            colors = ButtonDefaults.buttonColors(containerColor = TgaLime, contentColor = TgaDark),
-        ) {
-            if (isSubmitting) {
-                CircularProgressIndicator(Modifier.width(20.dp).height(20.dp), color = TgaDark)
-            } else {
-                Text(if (isConfirming) "Enregistrer" else "Suivant", fontWeight = FontWeight.Bold)
             }
         }
     }
